ConfirmPhoneNumberActivity acts on whatever its view model sends at the moment it arrives, even when the user has left the screen. Modal data that arrives after the fragment state is saved goes straight to a dialog's show call, which can crash the app. A destination can open over whatever the user is now doing, or be blocked by the system.

Dialogs and destinations that arrive in that state should wait until the user returns, then appear in arrival order, even if the activity is recreated meanwhile. A close with nothing waiting should still finish the screen at once. Behaviour in the foreground should not change.

The three handlers act as soon as they are called. showCanvasDialogModal builds a CanvasDialogModal and shows it through supportFragmentManager, handleGoDestination builds an Intent and starts an activity, and handleClose calls finish(). None of them asks whether the activity is in a state where that action is allowed. The view model's work on a phone number is probably asynchronous, so an answer can easily arrive after the user has pressed Home or opened another app.

The dialog is the worst case. CanvasDialogModal is probably an ordinary DialogFragment, and its show(FragmentManager, String) commits a transaction that refuses to run once the state is saved. It throws IllegalStateException, so the app crashes in the background and the user never sees the message. I don't want to switch to a commit that allows state loss, because the dialog could then vanish if the activity were restored from the saved state.

The destination case is quieter but still wrong. Recent Android versions restrict activity starts from the background, so startActivity can be ignored and the user comes back to a confirmation screen that never moves on. If the start is allowed, the new screen appears over whatever the user has since opened. Waiting for the user to return fixes both.

The signal I need is supportFragmentManager.isStateSaved. It is true once the state has been saved or the activity has stopped, which is the condition under which the dialog's transaction fails. A check for the resumed state would be stricter than necessary. It would also hold outcomes produced during onCreate, and those that arrive while the activity is only paused, for example partly covered in multi-window mode. Both work today and should keep working immediately.

A queue in a plain activity field would stop the crash but leave a gap. If the device is rotated or the theme changes while the screen is in the background, the stopped activity is destroyed and recreated when the user comes back. A queue in the old instance would go with it, and a crash would have become a silently lost message. So I keep the queue in a small androidx ViewModel, HeldOutcomes, which is retained across that recreation. It does not survive process death, and I accept that, because the phone view model's in-memory work is lost then too.

What goes in the queue matters for the same reason. A queue of lambdas that call the handlers would capture the old activity, leak it, and later run against a destroyed instance. I use a small sealed class, ScreenOutcome, whose values carry only the destination or the modal data, and whichever activity is current carries them out. The sealed type also records which handler accepted the instance. Storing raw objects and testing their types again later could choose differently from the filters if one object ever matched two of them.

Not every outcome needs to wait. finish() is safe in the background, and holding it would make a finished screen flash up on return before closing. So Close can always be delivered, as long as nothing is already waiting. If a destination is held and a close follows, finishing at once would destroy the screen before the destination opened. In that case the close joins the queue behind it.

The reverse order needs care as well. If a close arrives in the background with an empty queue, the activity is finishing, and a destination that follows would never see another resume. Today that destination is started straight away, so canDeliver lets a destination through when isFinishing is true. A modal for a finishing activity whose state is saved has nowhere to appear, so route drops it. Today that sequence reaches show and can crash. Dropping the modal also keeps it from blocking a destination sent after it.

Delivery goes in onResumeFragments, after the superclass call. That is the point where the framework has moved the fragments to resumed and transactions are allowed again, whereas onResume can run slightly before the fragments are ready. The loop takes one outcome off the queue, carries it out, and then asks for the next. If something is sent while others are still queued, route puts it at the back, so arrival order holds. The same rule covers an outcome that arrives after the activity has started again but before the queue has been emptied.

As a first example, take modal data M sent while the activity is stopped, with isStateSaved true. Under the present lines, M goes directly to newInstance(M.write()).show(supportFragmentManager, "CanvasDialogModal"), and the show is rejected. Under the new lines, handleModal wraps M in OpenModal, canDeliver returns false, isFinishing is false, and M is held. When the user returns, onResumeFragments takes it off the queue and showCanvasDialogModal shows it with the same tag. If M arrives in the foreground with the queue empty, canDeliver returns true and the dialog is shown within the same call, exactly as now.

As a second example, take destination D followed by a close, both sent while the screen is stopped. Today D is started from the background and the activity finishes immediately, so if the system blocks the start the user loses both screens. With the change, D is held because the state is saved, and the close is held because the queue is not empty. On return the new screen starts and this one finishes, in that order. A close sent alone in the same state still calls finish() straight away.

I keep the names handleClose and handleGoDestination for the functions the store refers to, and let them only build an outcome and route it. For modals I add handleModal and leave showCanvasDialogModal as the function that really shows the dialog, so its name stays accurate. The new ViewModel needs a no-argument constructor, which NewInstanceFactory uses to create it, so the injected viewModelFactory is not involved. The view model factory reference elsewhere in the program casts its receiver to ConfirmPhoneNumberActivity, and that cast is unaffected because the class keeps its name and supertype.

One point still has to be checked: whether the phone view model sends the same outcome again when a recreated activity attaches and calls write(). If it does, a held modal could be followed by a second copy after a rotation. I don't try to filter duplicates here, because two equal outcomes may also be two genuine ones, and that decision belongs with the sender.

Tests should move the activity to the created state with an ActivityScenario, send modal data, and assert that nothing is thrown and that one dialog appears after resuming. The same test with recreate() before the resume pins down the retained queue. Others should check that a destination followed by a close keeps its order, that a lone close finishes while stopped, that a destination sent after such a close still starts, and that each outcome sent while resumed is carried out immediately.

@@ -4,12 +4,15 @@
  * message, the view model and the list items to the views. It then attaches a receiver to the view
  * model and calls write. The handling store routes each instance sent to that receiver by its
  * type: a navigation intention closes the screen, a destination starts another activity, and modal
- * data opens a dialog.
+ * data opens a dialog. A destination or modal data that arrives while the fragment state is saved is
+ * held, and delivered in arrival order when the screen is next resumed.
  */
 package pe.com.mivaria.blpm.android.client.p2p.onboarding.confirmphonenumber
 
 import android.content.Intent
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.mivaria.enhancements.handling.InstanceHandler
 import com.mivaria.enhancements.handling.InstanceReceiver
@@ -36,6 +39,32 @@
 import pe.com.mivaria.blpm.android.client.base.BaseBindingActivity
 
 class ConfirmPhoneNumberActivity : BaseBindingActivity<ActivityPortableBinding>() {
+    /**
+     * Something the view model asked the screen to do. The values never refer to an activity, so
+     * they can outlive the one that received them.
+     */
+    internal sealed class ScreenOutcome {
+        object Close : ScreenOutcome()
+        class OpenDestination(val destination: CarrierOfActivityDestination) : ScreenOutcome()
+        class OpenModal(val modalDataHolder: ModalDataHolder) : ScreenOutcome()
+    }
+
+    /**
+     * Queue of outcomes waiting for the screen to be resumed. Being a view model, it is kept when
+     * the activity is recreated.
+     */
+    internal class HeldOutcomes : ViewModel() {
+        private val outcomes: ArrayDeque<ScreenOutcome> = ArrayDeque()
+
+        fun isEmpty(): Boolean = outcomes.isEmpty()
+
+        fun hold(outcome: ScreenOutcome) {
+            outcomes.addLast(outcome)
+        }
+
+        fun next(): ScreenOutcome? = outcomes.removeFirstOrNull()
+    }
+
     private val readObserverHolder: ProvisioningHolder = ProvisioningHolder(0.toByte())
     /**
      * Created lazily from store, factory and creation-extras producers, all bound to this
@@ -55,7 +84,8 @@
     @Injected
     lateinit var viewModelFactory: ViewModelFactory
 
-    // Each handled instance type is matched by its filter and passed to its handler.
+    // Each handled instance type is matched by its filter and passed to its handler, which routes it
+    // as a screen outcome.
     private val handlingStore: HandlingStore = HandlingStore.Builder()
         .add(
             NavigationIntention::class,
@@ -70,7 +100,7 @@
         .add(
             ModalDataHolder::class,
             InstanceFilter(::filterInAnySubType),
-            InstanceHandler(::showCanvasDialogModal)
+            InstanceHandler(::handleModal)
         )
         .build()
     /**
@@ -83,6 +113,9 @@
      * onDestroy.
      */
     private val bindingLazy: Lazy<BindingHolder> = lazy { BindingHolder() }
+    private val heldOutcomes: HeldOutcomes by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(HeldOutcomes::class.java)
+    }
 
     /**
      * The intent is read and the views and observers are bound before the receiver is attached and
@@ -104,6 +137,12 @@
         RecyclerBindings.bindItems(this, recyclerView, phoneViewModel.items)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on.
+        deliverHeldOutcomes()
+    }
+
     override fun getScreenName(): String = ""
 
     private fun addLoadingObserver() {
@@ -112,6 +151,10 @@
 
     private fun addErrorObserver() {
         phoneViewModel.errorMessage.observe(this, Observer(::observeErrorMessage))
+    }
+
+    private fun handleModal(modalDataHolder: ModalDataHolder) {
+        route(ScreenOutcome.OpenModal(modalDataHolder))
     }
 
     private fun showCanvasDialogModal(modalDataHolder: ModalDataHolder) {
@@ -120,6 +163,10 @@
     }
 
     private fun handleGoDestination(destination: CarrierOfActivityDestination) {
+        route(ScreenOutcome.OpenDestination(destination))
+    }
+
+    private fun openDestination(destination: CarrierOfActivityDestination) {
         val intent = Intent(this, destination.activityClass)
         // The intent targets the destination's activity class; the activity started is the intent
         // returned by read.
@@ -128,10 +175,46 @@
 
     /**
      * The intention's contents are ignored, so any instance that passes the filter finishes the
-     * screen.
+     * screen, after any outcomes that are already held.
      */
     private fun handleClose(intention: NavigationIntention) {
-        finish()
+        route(ScreenOutcome.Close)
+    }
+
+    /**
+     * Delivers the outcome now if that is possible and nothing is waiting before it; otherwise
+     * holds it. A finishing screen is not resumed again, so nothing is held for it.
+     */
+    private fun route(outcome: ScreenOutcome) {
+        when {
+            heldOutcomes.isEmpty() && canDeliver(outcome) -> deliver(outcome)
+            !isFinishing -> heldOutcomes.hold(outcome)
+        }
+    }
+
+    private fun canDeliver(outcome: ScreenOutcome): Boolean {
+        return when (outcome) {
+            is ScreenOutcome.Close -> true
+            // Once the screen is finishing there is no later resume to wait for.
+            is ScreenOutcome.OpenDestination -> isFinishing || !supportFragmentManager.isStateSaved
+            is ScreenOutcome.OpenModal -> !supportFragmentManager.isStateSaved
+        }
+    }
+
+    private fun deliver(outcome: ScreenOutcome) {
+        when (outcome) {
+            is ScreenOutcome.Close -> finish()
+            is ScreenOutcome.OpenDestination -> openDestination(outcome.destination)
+            is ScreenOutcome.OpenModal -> showCanvasDialogModal(outcome.modalDataHolder)
+        }
+    }
+
+    private fun deliverHeldOutcomes() {
+        var outcome = heldOutcomes.next()
+        while (outcome != null) {
+            deliver(outcome)
+            outcome = heldOutcomes.next()
+        }
     }
 
     private fun bindingHolder(): BindingHolder {
